The companion prepares a join point for `bind`, but the class has no `bind` function. Code that already holds an inflated `RelativeLayout` must call the constructor directly, and telemetry never hears of it. Please offer the usual static `bind`, taking a `View` and returning the binding, with each successful call reported to telemetry just as `getRoot` is. Existing `getRoot` behaviour must stay as it is.

The header comment says that static join-point parts are built for `getRoot`, both `inflate` overloads and `bind`, yet the only execution reported in this code is the one in `aspectGetRoot`. That function fetches the view, asks for the telemetry manager and calls `logMethodExecution` when the manager is not null. `bind` has a descriptor but no function behind it. A caller with a ready view therefore has to construct the binding itself, and that step leaves no telemetry.

I add `bind` to the companion as a `@JvmStatic` function, so Java callers can write `ActivityAetTriviaBinding.bind(view)`. It takes a `View`, because view lookups often give that type, and casts it to `RelativeLayout`, which the constructor needs. Since `bind` is static, its join point gets null for both the instance and the target, and carries the view as its only argument. I leave `inflate` out because it needs a layout resource id, and which one belongs here still has to be checked.

The lookup, the null check and the `logMethodExecution` call would be identical in both functions, so I move them into a private `reportExecution`. Copying them into `bind` would be shorter to review, but the two copies could drift apart. `aspectGetRoot` keeps its order: it gets the view, reports it, then returns it. The helper takes the result as `Any`, because it now receives either a view or a binding. The last parameter of `logMethodExecution` is probably just as general, but the build has to confirm that. The comment about logging errors must now name `bind` as well as `getRoot`, and the header comment should mention the new entry point.

Take a `RelativeLayout` called `layout`. Today `ActivityAetTriviaBinding.bind(layout)` does not compile, and `ActivityAetTriviaBinding(layout)` works but logs nothing. With the new code, `bind(layout)` returns a new binding whose root is that same `layout`, and with a manager present it makes one `logMethodExecution` call with the `bind` join point, 0L, 0L and the binding. If the argument is a `LinearLayout`, the cast throws a `ClassCastException` before anything is reported, so telemetry never records a binding that was not created. Without a manager, `bind(layout)` still returns the binding. An exception thrown while logging reaches the caller of `bind`, which matches how `getRoot` already treats such errors.

A test should pin down that `bind` keeps the identity of the view it is given, that two calls with one view give two separate bindings, and that a view of another type is rejected without a report. With a fake manager it should also check that `bind` reports exactly once and passes the binding as the result, while `getRoot` still reports the view. A run without a manager should cover both functions, because they now share the null check.

@@ -3,10 +3,12 @@
  * join-point parts for getRoot, both inflate overloads and bind are built in the companion when
  * the class initializes. getRoot creates a join point for this instance and routes it to
  * aspectGetRoot. aspectGetRoot fetches the view through getRootView and reports it to GTManager
- * only when one exists.
+ * only when one exists. bind wraps an existing RelativeLayout in a new binding and reports that
+ * binding to GTManager in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -63,13 +65,30 @@
     @JvmStatic
     fun aspectGetRoot(inst: ActivityAetTriviaBinding, joinPoint: JoinPoint?, aspect: AspectLogging?, pjp: ProceedingJoinPoint): Any {
       val ret = getRootView(inst, pjp)
+      reportExecution(pjp, ret)
+      return ret
+    }
+
+    // Wraps an already inflated view in a new binding and reports the call to telemetry. The view
+    // must be a RelativeLayout, otherwise the cast throws a ClassCastException and nothing is
+    // reported.
+    @JvmStatic
+    fun bind(rootView: View): ActivityAetTriviaBinding {
+      // bind is static, so the join point has no instance or target, only the view argument.
+      val makeJP = Factory.makeJP(bindJoinPoint, null, null, rootView)
+      val ret = ActivityAetTriviaBinding(rootView as RelativeLayout)
+      reportExecution(makeJP as ProceedingJoinPoint, ret)
+      return ret
+    }
+
+    // Sends a finished call and its result to telemetry
+    private fun reportExecution(pjp: ProceedingJoinPoint, ret: Any) {
       val gtManager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-      // Logging is conditional, so a missing manager still returns the view. Errors thrown while
-      // logging are not caught and propagate from getRoot.
+      // Logging is conditional, so getRoot and bind still return their result when the manager is
+      // missing. Errors thrown while logging are not caught and propagate from both.
       if (gtManager != null) {
         gtManager.logMethodExecution(pjp, 0L, 0L, ret)
       }
-      return ret
     }
   }
 }
